The new meeting form forgets most of its input whenever Android recreates the screen, for example on rotation, or when the activity is destroyed in the background while the member picker is open. The chosen start and end times, the meeting type and the four member groups live only in fields. After recreation, the form claims no time was picked, and members returned from the picker land in an otherwise empty group. The form should come back exactly as the user left it: times shown and usable, members listed, type and address kept. Then a booking is never lost halfway through.

Several pieces of the form exist only as plain fields. These are mStartTime and mEndTime, set when a picker is confirmed; meetingType, set by the radio listener; and the sets mMembers1 to mMembers4, filled in onActivityResult. The activity never saves any of them in a Bundle. When the system destroys and recreates it, every field starts from scratch. The EditText views probably restore their own text, but the two time labels and these fields do not. The user sees an empty or default time label. If they press confirm anyway, checkForm stops at "请填写开始时间", because mStartTime is null again.

Here is a concrete case under the present code. The user confirms a start of 2024-05-10 09:00 and an end of 2024-05-10 18:00, picks three attendees and a host, then rotates the device. After recreation mStartTime and mEndTime are null and both member sets are empty. The MyEditText widgets are probably empty too, since they are filled only through setItems. The whole form has to be redone. With saved state, the labels read "2024-05-10 09:00" and "2024-05-10 18:00" again. The two Time objects come back with the same fields, the member widgets list the same people, and checkForm gets past the time and member checks.

The member picker makes this worse. MemberListActivity covers this screen, and if the system reclaims this activity in the meantime, onActivityResult runs on a fresh instance. It merges the new picks into an empty set, so the other three groups are silently gone. On the platform, onRestoreInstanceState runs before a pending onActivityResult is delivered. If I restore there, the merge in onActivityResult adds to the restored set, exactly as it does today when nothing is recreated.

I override onSaveInstanceState and onRestoreInstanceState instead of reading the Bundle in initData or initVariable. The base class probably calls those hooks from onCreate without handing over the saved Bundle. onRestoreInstanceState also runs only when there is something to restore, and its super call is what restores the view hierarchy. That ordering matters for the address field. RadioGroup restores its checked button through the child RadioButton. That most likely fires mOnCheckedChangeListener, which clears mEditAddress and sets the right hint. Depending on the order in which views restore, the address the user typed may be wiped. So after calling super I set meetingType and the address text myself from the Bundle. The user's text wins over the listener's clearing, and the hint set by the listener stays.

The times go into the Bundle as toMillis(true) and come back through Time.set, and only when they are non-null. A missing key stands for "not picked yet", so checkForm still rejects an incomplete form after recreation. A helper formats the restored time into its label with TIME_FORMAT, the same pattern setView uses, so the label looks the same as before. Seconds are always 0 in times built by setView, so nothing is lost in the round trip. The only oddity would be a local time inside a daylight-saving gap, and that case already behaves strangely inside toMillis itself.

The end picker's default date is also derived state. Today it is set only inside setView, when the start picker fires, and it follows the start day at the user's work end time. After a restore it should point at the restored start day again. I move that DateTime construction, together with the explanation of the month +1, into one activity method. setView and the restore path then share it instead of carrying two copies of the same expression. The behaviour of setView does not change: the new method receives the same Time and builds the same DateTime.

The member sets are HashSet<SortModel>. They already travel between activities as Serializable under the selectMembers key, so putSerializable is safe for them. On restore I add the saved members into the existing field set rather than replacing the field. Then I hand that same set to setItems, which keeps the shared-set relationship between the activity and its MyEditText described in the field comment. Saved members have already passed through setItems once, so they carry the selected flag, and setItems should keep them all. An empty or absent saved set leaves the group and its widget alone.

Nothing visible to callers changes. The only way in is still an Intent with no extras. The form is still validated by checkForm in the same order with the same messages, and submit still sends the same strings and the same four groups. The only new Bundle keys are private to this activity, so no stored or server format is involved.

I still need to check two things. LegWorkBaseActivity probably does not declare either lifecycle hook final. The picker dialogs, being fragments, may be recreated by the fragment manager on their own; that is separate and unchanged. The Time field comment needs a small correction, since the fields can now also be set from saved state.

A test should pin down several things. Rotating after picking both times keeps both labels and lets checkForm get past the time checks. Rotating with only a start time picked still leaves mEndTime null. With a type chosen and an address typed, rotation keeps both the type code and the address text. A picker result delivered to a recreated activity merges with the previously chosen members instead of replacing them. With "don't keep activities" enabled, picking group 2 after group 1 still submits both.

@@ -66,6 +66,18 @@
      * submit, giving year-month-day hour:minute.
      */
     private static final String TIME_FORMAT = "%Y-%m-%d %H:%M";
+    /**
+     * Keys under which the form is kept across recreation of the activity. A time key is present
+     * only when that time has been picked.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MEETING_TYPE = "state_meeting_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MEMBERS_1 = "state_members_1";
+    private static final String STATE_MEMBERS_2 = "state_members_2";
+    private static final String STATE_MEMBERS_3 = "state_members_3";
+    private static final String STATE_MEMBERS_4 = "state_members_4";
     private RadioGroup mRadioGroup;
     private View mEndTimeView;
     private TextView mTxtEndTime;
@@ -76,8 +88,8 @@
     private EditText mEditSubject;
     private EditText mEditContent;
     /**
-     * Null until the matching picker is confirmed; checkForm rejects the form while either one is
-     * null.
+     * Null until the matching picker is confirmed or a picked time is restored from saved state;
+     * checkForm rejects the form while either one is null.
      */
     private Time mStartTime;
     private Time mEndTime;
@@ -151,11 +163,8 @@
             if (textView == mTxtStartTime)
             {
                 mStartTime = time;
-                // Time and DatePicker months start at 0 while DateTime months start at 1, hence
-                // the +1: month index 4 becomes 5. The end picker then opens on the start day at
-                // the user's work end time.
-                mDateTimePickerForEndTime.setmDefaultDate(new DateTime(time.year, time.month + 1, time.monthDay,
-                        GlobalVar.UserInfo.work_end_time_hour, GlobalVar.UserInfo.work_end_time_minute, 0, 0));
+                // The end picker then opens on the start day at the user's work end time.
+                updateEndPickerDefault(time);
             }
             else
             {
@@ -290,6 +299,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Picked times are kept as milliseconds; an unpicked time leaves its key absent.
+        if (mStartTime != null)
+        {
+            outState.putLong(STATE_START_TIME, mStartTime.toMillis(true));
+        }
+        if (mEndTime != null)
+        {
+            outState.putLong(STATE_END_TIME, mEndTime.toMillis(true));
+        }
+        outState.putInt(STATE_MEETING_TYPE, meetingType);
+        outState.putString(STATE_ADDRESS, mEditAddress.getText().toString());
+        outState.putSerializable(STATE_MEMBERS_1, mMembers1);
+        outState.putSerializable(STATE_MEMBERS_2, mMembers2);
+        outState.putSerializable(STATE_MEMBERS_3, mMembers3);
+        outState.putSerializable(STATE_MEMBERS_4, mMembers4);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Restoring the radio group may fire the type listener, which clears the address, so the
+        // type and address are set again after the views have restored themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartTime = restoreTime(savedInstanceState, STATE_START_TIME, mTxtStartTime);
+        mEndTime = restoreTime(savedInstanceState, STATE_END_TIME, mTxtEndTime);
+        if (mStartTime != null)
+        {
+            updateEndPickerDefault(mStartTime);
+        }
+        meetingType = savedInstanceState.getInt(STATE_MEETING_TYPE, meetingType);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null)
+        {
+            mEditAddress.setText(address);
+        }
+        restoreMembers(savedInstanceState, STATE_MEMBERS_1, mMembers1, mEditMember1);
+        restoreMembers(savedInstanceState, STATE_MEMBERS_2, mMembers2, mEditMember2);
+        restoreMembers(savedInstanceState, STATE_MEMBERS_3, mMembers3, mEditMember3);
+        restoreMembers(savedInstanceState, STATE_MEMBERS_4, mMembers4, mEditMember4);
+    }
+
+    @Override
     protected void setActionBarTitle(TextView tv)
     {
         tv.setText(R.string.meetingappointment);
@@ -300,6 +354,38 @@
         // The same member list screen serves all four groups; only the request code differs.
         Intent intent = new Intent(NewMeetingActivity.this, MemberListActivity.class);
         startActivityForResult(intent, requestCode);
+    }
+
+    private void updateEndPickerDefault(Time start)
+    {
+        // Time and DatePicker months start at 0 while DateTime months start at 1, hence the +1:
+        // month index 4 becomes 5.
+        mDateTimePickerForEndTime.setmDefaultDate(new DateTime(start.year, start.month + 1, start.monthDay,
+                GlobalVar.UserInfo.work_end_time_hour, GlobalVar.UserInfo.work_end_time_minute, 0, 0));
+    }
+
+    private Time restoreTime(Bundle state, String key, TextView textView)
+    {
+        // An absent key means the time was never picked, so the field stays null.
+        if (!state.containsKey(key))
+        {
+            return null;
+        }
+        Time time = new Time();
+        time.set(state.getLong(key));
+        textView.setText(time.format(TIME_FORMAT));
+        return time;
+    }
+
+    private void restoreMembers(Bundle state, String key, HashSet<SortModel> members, MyEditText editText)
+    {
+        // Saved members are merged into the group's own set, which stays shared with its editor.
+        HashSet<SortModel> saved = (HashSet<SortModel>) state.getSerializable(key);
+        if (saved != null && !saved.isEmpty())
+        {
+            members.addAll(saved);
+            editText.setItems(members);
+        }
     }
 
     private boolean checkForm()
